DefaultVADSettings takes its onset and offset thresholds only from the per-language config or the interface defaults. An app that knows it runs somewhere noisy, or that its speakers are quiet, cannot adjust them short of writing its own VADSettings. We want an app to be able to give one finite amount when it creates the settings object, raising or lowering both thresholds together on top of whatever value applies for the current language. A NaN or infinite amount should be refused at creation. Creating the object without an amount must give the same thresholds as now.

Today offSet() and onSet() each end in a single conditional. If the config for the current language has an entry under "offset_thrs" or "onset_thrs", the string goes through Float.parseFloat and is returned; otherwise the matching VADSettings.DefaultImpls method supplies the number. Nothing from the caller enters that expression. The class holds no state ahead of its first method either, so an object created in a car and one created in a quiet office answer identically as long as the language is the same. Language is something the config can know about; the surroundings of the microphone are something only the app can know about.

The smallest useful thing is therefore one number per settings object that is added to both thresholds. I prefer a relative shift to a pair of absolute replacements. Absolute values would cut the object off from the config: after a language switch it would keep returning numbers that were chosen for another language. With a shift, the tuned per-language value stays the base, and the next call after a switch picks up the new base with the same adjustment. A single amount for both also keeps the distance between onset and offset as it was tuned, apart from float rounding, whereas two separate amounts would let a caller push one past the other by accident.

The amount belongs in a constructor and a final field. A setter would allow the thresholds to move halfway through a session, and whoever reads onSet() and offSet() one after the other could then get a mismatched pair. Once I declare a constructor with a parameter, the implicit public one disappears, so I have to write the no-argument constructor out, delegating with 0.0f. Existing code that creates the object without arguments keeps compiling and keeps getting numerically equal thresholds, since adding zero does not move them.

The shift has to apply to the interface default as well as to a parsed entry. If it touched only the parsed branch, a language without a threshold entry would silently ignore the caller's request. That is why I first put the result of the conditional in a local variable and add the shift afterwards. It also avoids a precedence trap: appending the addition straight to the existing expression would bind it to the Float.parseFloat branch alone.

Take an onset entry of "0.5" and an offset entry of "0.25". Under the present lines onSet() returns 0.5f and offSet() returns 0.25f, whoever created the object. With a shift of 0.25f they return 0.75f and 0.5f, and the gap is still 0.25f. With a shift of -0.125f they return 0.375f and 0.125f. Without an argument they return 0.5f and 0.25f, as before. When the onset entry is missing, the shift lands on whatever the interface default returns.

A NaN shift would turn both thresholds into NaN, and every ordered comparison against NaN is false, so detection would probably just stop reacting with no hint as to why. An infinite shift is no better. I refuse both in the constructor with an IllegalArgumentException, where the mistake is made. I do not clamp the sum, because these lines state no valid range for a threshold; they are probably scores between 0 and 1, but that has to be checked against the detector before anyone builds a limit on it. The constructor comment says plainly that no limit is applied. A malformed config entry still throws from the parse, as the header comment describes, and that comment gains a sentence about the shift.

A test should pin the no-argument object to the bare config values, a positive and a negative shift on both thresholds, the shift applied over the interface default when an entry is absent, and a language switch that changes the base while the shift stays. It should also check that NaN and both infinities are rejected at construction.

@@ -3,7 +3,9 @@
  * ASR config for the current language. Every getter resolves the current language and fetches its
  * config anew without caching, so switching language changes the values on the next call. Float
  * values go through Float.parseFloat and the gain through Integer.parseInt. Neither parse is
- * guarded, so a malformed entry throws instead of falling back.
+ * guarded, so a malformed entry throws instead of falling back. A caller may give a shift at
+ * construction, which is added to the onset and offset thresholds of whichever language is current,
+ * whether they come from the config or from the interface defaults.
  */
 package com.transsion.transvasdk;
 
@@ -15,6 +17,28 @@
 
 @Keep
 public final class DefaultVADSettings implements VADSettings {
+    // Added to both the onset and the offset threshold; 0 leaves them as configured.
+    private final float thresholdShift;
+
+    public DefaultVADSettings() {
+        this(0.0f);
+    }
+
+    /**
+     * Creates settings whose onset and offset thresholds are moved together by a fixed amount, for
+     * example to suit a noisy place. The distance between the two thresholds is kept.
+     *
+     * @param thresholdShift amount added to both thresholds; positive raises them, negative lowers
+     *                       them. The shifted thresholds are not limited to any range.
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public DefaultVADSettings(float thresholdShift) {
+        if (Float.isNaN(thresholdShift) || Float.isInfinite(thresholdShift)) {
+            throw new IllegalArgumentException("thresholdShift must be finite: " + thresholdShift);
+        }
+        this.thresholdShift = thresholdShift;
+    }
+
     @Override // com.transsion.transvasdk.VADSettings
     public boolean enabled() {
         // Fixed at true, independent of any config entry.
@@ -45,14 +69,18 @@
         // The offset and onset getters read keys ending in "_thrs" ("offset_thrs", "onset_thrs").
         // Renaming a key in the config must match these literals exactly, or the interface default
         // is silently used.
-        return (asrConfig == null || asrConfig.vad == null || (str = asrConfig.vad.get("offset_thrs")) == null) ? VADSettings.DefaultImpls.offSet(this) : Float.parseFloat(str);
+        float threshold = (asrConfig == null || asrConfig.vad == null || (str = asrConfig.vad.get("offset_thrs")) == null) ? VADSettings.DefaultImpls.offSet(this) : Float.parseFloat(str);
+        // The shift applies to the interface default as well as to a configured value.
+        return threshold + this.thresholdShift;
     }
 
     @Override // com.transsion.transvasdk.VADSettings
     public float onSet() {
         String str;
         Config.DataDTO.AsrDTO asrConfig = ConfigManager.getInstance().getAsrConfigByLang(LanguageManager.Companion.getInstance().getCurLanguage());
-        return (asrConfig == null || asrConfig.vad == null || (str = asrConfig.vad.get("onset_thrs")) == null) ? VADSettings.DefaultImpls.onSet(this) : Float.parseFloat(str);
+        float threshold = (asrConfig == null || asrConfig.vad == null || (str = asrConfig.vad.get("onset_thrs")) == null) ? VADSettings.DefaultImpls.onSet(this) : Float.parseFloat(str);
+        // Same shift as in offSet(), so the distance between the two thresholds is kept.
+        return threshold + this.thresholdShift;
     }
 
     @Override // com.transsion.transvasdk.VADSettings
